When a snapshot or time-mobilising request fails, the view model publishes an empty data object and drops the failure message. The same empty object is published when a successful reply carries no data. The screen therefore cannot tell a connection or server failure from conditions that have no statistics yet, and shows the same blank values for both. Let the screen find out, separately for each of the two requests, whether the latest result it was given was a failure, and with what message. The data published today must stay as it is, and failures of outdated snapshot requests must stay ignored.

Both callbacks receive a message in onFailed, and neither uses it. The snapshot callback even says so in a comment: the failure message is discarded and the screen just shows empty values. What observers get instead is a fresh MobilitySnapshotReviewBasedResponseData or MobilitySnapshotGeneralResponseData. That is exactly what onSuccess publishes when response.data is null, so two different outcomes become one before they leave the view model.

The difference matters to the person looking at the statistics. No data for a night-time, crowded, unfamiliar place is a legitimate answer, and asking again will not help. A failed request is something the user may want to retry. Nothing that an observer of snapshot or timeMobilizing receives today lets it choose between those two texts.

I add two nullable string LiveData properties, snapshotError and timeMobilizingError, next to the existing ones. Null means that the latest published result came from a successful reply, and any string means that it came from a failure. I keep them separate because the two requests are independent: one can fail while the other succeeds, and a shared property would let a success of one erase the failure of the other.

I considered wrapping data and error in a single result type, which would make them impossible to mismatch. However, it would change the type of snapshot and timeMobilizing, and whatever observes them would have to change too. I also considered publishing nothing to the data properties on failure, but then a failed request would leave the previous conditions' numbers on display. Keeping the empty object and adding the message beside it avoids both problems. The fragment's calls to fetchSnapshot and fetchTimeMobilizing keep working unchanged.

The snapshot error must obey the same counter as the snapshot data. Today each callback compares request with snapshotRequest around its single assignment. With two assignments per callback, I turn that into an early return at the top, so that one check covers both. Suppose request 1 is still pending when request 2 starts, which makes snapshotRequest 2. If request 1 then fails with "timeout", 1 differs from 2, so neither the empty object nor the message is published. Without the check on the error, the user could see a failure notice above valid numbers for the new conditions.

Order matters too, because setting value on a LiveData notifies active observers synchronously. I set the error first and the data second in all four callbacks. An observer of snapshot can then read snapshotError.value and get the message that belongs to the data it was just handed. The reverse does not hold: an observer of the error that reads the data would still see the previous data, so I state the order in the property comment. I do not clear the error when a request starts. Until a reply is accepted, the data still comes from the previous one, and the error should keep describing that same reply.

Take a current snapshot request that fails with "timeout". At present snapshot becomes an empty object and the message is lost; with the change snapshotError becomes "timeout" and snapshot still becomes an empty object. Now take a current request that succeeds with null data. At present snapshot becomes an equally empty object; with the change it still does, but snapshotError is null. An empty message string still counts as a failure, because only null stands for success, and the comment says that a failure gives a non-null value.

fetchTimeMobilizing has no counter, and I leave that alone. If two of its calls did overlap, whichever reply arrived last would set both the error and the data, so the pair would still match. The opening comment also needs a sentence, since it describes what failures publish. Whether the message text is fit to show to a user as it stands still has to be checked in the client; the screen can also treat it purely as a signal and show its own wording.

Tests should pin down the pairing for each request: a failure gives the message plus an empty object, a success gives null plus the data, and a success with null data gives null plus an empty object. A success after a failure must reset the error to null. For the snapshot, a late failure of an older request must leave both properties untouched. One more test should observe snapshot and read snapshotError.value inside the observer, because that is what would break if someone swapped the two assignments.

@@ -2,7 +2,8 @@
  * Holds the AI snapshot's conditions and the latest results for the snapshot screen. The three
  * public flags are sent with each fetchSnapshot call, and a counter drops replies that belong to
  * older conditions. Both fetches publish an empty data object on failure or when a reply has no
- * data, so observers always get something to show.
+ * data, so observers always get something to show. The matching error property tells these two
+ * cases apart: it holds the failure message, or null after a successful reply.
  */
 package tr.org.solroren.seltero.android.ui.mobility.ai.stats.snapshots
 
@@ -37,23 +38,43 @@
     private val _timeMobilizing = MutableLiveData<MobilitySnapshotGeneralResponseData>()
     val timeMobilizing: LiveData<MobilitySnapshotGeneralResponseData> get() = _timeMobilizing
 
+    /**
+     * Why the latest [snapshot] is empty: the message of the failed request (never null for a
+     * failure), or null when the reply was successful. It is set just before [snapshot], so an
+     * observer of [snapshot] can read the value that belongs to the data it receives.
+     */
+    private val _snapshotError = MutableLiveData<String?>()
+    val snapshotError: LiveData<String?> get() = _snapshotError
+
+    /** The same as [snapshotError], for [timeMobilizing]. */
+    private val _timeMobilizingError = MutableLiveData<String?>()
+    val timeMobilizingError: LiveData<String?> get() = _timeMobilizingError
+
     /** The latest snapshot request: an answer to an earlier one (older conditions) is dropped. */
     private var snapshotRequest = 0
 
+    /**
+     * Sets [snapshotError] and [snapshot] when the reply arrives; until then both keep describing
+     * the previous reply.
+     */
     fun fetchSnapshot() {
         // Example: answer A starts request 1 and answer B starts request 2. If 1 replies after 2
         // was started, 1 != 2 and its reply is dropped.
         val request = ++snapshotRequest
         SelteRoClient.fetchSnapshot(isDay, isCrowd, isNewEnvironment, object : RepositoryCallback<MobilitySnapshotReviewBasedResponse> {
             override fun onSuccess(response: MobilitySnapshotReviewBasedResponse) {
+                if (request != snapshotRequest) return
                 // A null data becomes an empty object, so the screen shows "-" rather than old
                 // values. Setting value requires the main thread.
-                if (request == snapshotRequest) _snapshot.value = response.data ?: MobilitySnapshotReviewBasedResponseData()
+                _snapshotError.value = null
+                _snapshot.value = response.data ?: MobilitySnapshotReviewBasedResponseData()
             }
 
             override fun onFailed(message: String) {
-                // The failure message is discarded; the screen just shows empty values.
-                if (request == snapshotRequest) _snapshot.value = MobilitySnapshotReviewBasedResponseData()
+                // A failure for older conditions must not be reported against the current ones.
+                if (request != snapshotRequest) return
+                _snapshotError.value = message
+                _snapshot.value = MobilitySnapshotReviewBasedResponseData()
             }
         })
     }
@@ -64,10 +85,12 @@
     fun fetchTimeMobilizing() {
         SelteRoClient.fetchSnapshotTimeMobilizing(object : RepositoryCallback<MobilitySnapshotGeneralResponse> {
             override fun onSuccess(response: MobilitySnapshotGeneralResponse) {
+                _timeMobilizingError.value = null
                 _timeMobilizing.value = response.data ?: MobilitySnapshotGeneralResponseData()
             }
 
             override fun onFailed(message: String) {
+                _timeMobilizingError.value = message
                 _timeMobilizing.value = MobilitySnapshotGeneralResponseData()
             }
         })
